When an action command runs into trouble, the log says too little. A failed action is logged only at debug level and does not say which cloud it was for. If a client cannot be created, nothing records which definition or cloud was involved. If sending one merged result throws, the remaining results for the same action are silently dropped. When lookups fail, a missing definition and a missing device produce two separate lines, and one of them misspells "Ccd".

Failures should be logged as errors with the definition and cloud id. One bad result should not stop the others. Missing lookups should produce one clear message.

This class takes a pair of optional lookups, a connector definition and a device info, and runs an action when both are present. It creates a client with `ConnectorUtils.instance.newClient`, wraps the action call in `ConnectorUtils.instance.attempt`, and matches the resulting `Or`. On `Good` it groups the response's records by selector, merges each group and passes the merged records to a `ForwardResultFunction` through `foreach`. On `Bad` it logs the failure and reports a `FailureExt`. When either option is empty it logs the lookup problem. Most of this is error handling, and several parts of it lose information.

First, the `Bad` branch logs "Ccd ... onAction returned failure: ..." through `logger().debug`. The failure is reported to `ctx`, but in the actor's own log it only shows up at debug level. It also names only the definition, not the cloud id from `this.cmd.getName()`. A failed action is an error, and it should be logged as one with the cloud id in it. I keep the report call as it is, because what the context receives must not change.

Second, `newClient` runs outside `attempt`. Anything it throws leaves `apply` with no hint of which definition or command caused it. The caller runs this processor through `lookups.map(new ActionProcessor(this, msg), context().dispatcher())`. An exception therefore only fails that mapped future, and probably nothing inspects the cause. I do not want to swallow the exception, since that would turn a failed future into a successful one. So I catch `RuntimeException` around the client creation, log an error naming `ccd.getName()`, the cloud id and the exception, and rethrow the same object. The exception type and the future's outcome stay as they are today. The only difference is a log line with context.

Third, and most important, is forwarding. The merged records go through `Iterable.foreach(new ForwardResultFunction(this, ccd, client))`. If forwarding the first record throws, `foreach` stops and the remaining records are never sent. Those records belong to the same action but to other selectors, so one bad record costs unrelated results. I considered wrapping the body of `ForwardResultFunction` itself, but that class handles one record and this file is where the loop lives.

Instead I build the merged collection the same way as before and walk it with its iterator. I call `forward.apply(record)` inside a try for each element. A `RuntimeException` is logged with the record, the definition name and the cloud id. The first such exception is kept and rethrown after every record has been tried. The future therefore still fails as before when something goes wrong, but every record that can be sent is sent. The order of evaluation stays the same: the grouped and merged collection is built first, then one `ForwardResultFunction` is constructed, as the `foreach` argument was.

An example shows the difference. A response has records A and C with selector s1 and B with s2, which gives two merged records. Suppose forwarding the s1 record throws and it comes first. Today the s2 record is never sent and the exception leaves `apply` with no log entry from here. With the change, the s1 failure is logged as "Could not forward action result ... of ccd ... for cloud id ...". The s2 record is still sent, and the s1 exception is then rethrown. If the s2 record comes first, both behaviours send it, and only the new one logs the s1 failure.

Fourth, the missing-lookup path has two independent `if`s. When both lookups are empty it writes two error lines, device first, which reads like two problems rather than one. The second message also says "Cdd not found", a misspelling of the abbreviation used everywhere else. This code is reached only when at least one option is empty, since the both-`Some` path returns early. That leaves three cases: both empty, only the device empty, and only the definition empty. I turn them into one chain. Both empty gives a single message naming both, with the cloud id and the action value. Device only keeps its existing text. Definition only gets the corrected "Ccd not found for cloud id ...".

For example, take a command with name cloud1 and action value dd1 where both lookups are `None`. Today the log gets "Device info not found for cloud id cloud1 and ddid dd1" and then "Cdd not found for cloud id cloud1". After the change it gets the single line "Neither ccd nor device info found for cloud id cloud1 and ddid dd1". A null pair still throws `MatchError` as before.

The class comment at the top describes the success path, the failure path and the lookup path, and it would become wrong on each of them. It needs to say that unsendable records are logged and the rest still go out, that the first forwarding error is rethrown, and that client creation failures are logged before they propagate. It should also say that action failures are logged as errors and that missing lookups produce one message. The comment that says the two checks log two errors, device first, goes away and is replaced by one describing the combined message.

A test should pin down several things. With two merged records and a forwarder that throws on the first, the second must still be delivered and `apply` must throw the first exception. When `newClient` throws, the same exception object must come out of `apply` and an error must be logged. A `Bad` result must produce an error-level log and exactly one `report` call with the definition's name. The three missing-lookup cases must each log exactly one line with the texts above.

@@ -2,8 +2,11 @@
  * Handles one lookup result for an action command, a pair of an optional connector definition and
  * an optional device info. With both present it creates a connector client and runs the action
  * through ConnectorUtils.attempt. On success it groups the response's request records by selector,
- * merges each group and sends each merged record to the owning actor; a failed action is logged
- * and reported. A missing definition or device is only logged. The nested function objects reach
+ * merges each group and sends each merged record to the owning actor; a record that cannot be sent
+ * is logged, the rest are still sent and the first such error is rethrown afterwards. A failed
+ * action is logged as an error and reported. A client that cannot be created is logged with the
+ * definition and cloud id before the error propagates. A missing definition or device is only
+ * logged, in one message naming what is missing. The nested function objects reach
  * the actor and the command through this instance.
  */
 package com.samsung.sami.cloudconnector;
@@ -54,7 +57,13 @@
                     DeviceInfo info = (DeviceInfo)((Some)deviceOption).x();
                     // One client per command, shared by the action call and every forwarded
                     // result.
-                    ConnectorHandler client = ConnectorUtils.instance.newClient(ccd, this.getContext().ctx, this.getContext().logger());
+                    ConnectorHandler client;
+                    try {
+                        client = ConnectorUtils.instance.newClient(ccd, this.getContext().ctx, this.getContext().logger());
+                    } catch (RuntimeException e) {
+                        this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Could not create client for ccd ", " (cloud id ", "): ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{ccd.getName(), this.cmd.getName(), e})));
+                        throw e;
+                    }
                     // Wrapped as a function so attempt performs the call; its Or is Good with the
                     // response or Bad with a Failure2.
                     Or result = ConnectorUtils.instance.attempt(new ExecuteActionFunction(this, ccd, info, client), this.getContext().logger());
@@ -63,12 +72,27 @@
                         // Example: records A and C with selector s1 and B with s2 make two groups;
                         // A and C merge keeping A's outcome, so two messages are sent.
                         this.getContext().logger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Action processing ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{response})));
-                        ((scala.collection.Iterable)((TraversableLike)JavaConverters$.MODULE$.asScalaBufferConverter(response.results()).asScala()).groupBy(new SelectorKeyFunction(this)).values().map(new MergeGroupFunction(this), Iterable$.MODULE$.canBuildFrom())).foreach(new ForwardResultFunction(this, ccd, client));
+                        scala.collection.Iterable merged = (scala.collection.Iterable)((TraversableLike)JavaConverters$.MODULE$.asScalaBufferConverter(response.results()).asScala()).groupBy(new SelectorKeyFunction(this)).values().map(new MergeGroupFunction(this), Iterable$.MODULE$.canBuildFrom());
+                        // Each merged record is forwarded on its own, so one failure does not stop
+                        // the others; the first failure is rethrown once all have been tried.
+                        ForwardResultFunction forward = new ForwardResultFunction(this, ccd, client);
+                        RuntimeException firstFailure = null;
+                        scala.collection.Iterator it = merged.iterator();
+                        while (it.hasNext()) {
+                            Object record = it.next();
+                            try {
+                                forward.apply(record);
+                            } catch (RuntimeException e) {
+                                this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Could not forward action result ", " of ccd ", " for cloud id ", ": ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{record, ccd.getName(), this.cmd.getName(), e})));
+                                if (firstFailure == null) firstFailure = e;
+                            }
+                        }
+                        if (firstFailure != null) throw firstFailure;
                         BoxedUnit boxedUnit = BoxedUnit.UNIT;
                     } else {
                         if (!(result instanceof Bad)) throw new MatchError(result);
                         Failure2 failure = (Failure2)((Bad)result).b();
-                        this.getContext().logger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ccd ", " onAction returned failure: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{ccd, failure})));
+                        this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ccd ", " onAction for cloud id ", " returned failure: ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{ccd, this.cmd.getName(), failure})));
                         // Reported under the definition's name with no device id.
                         this.getContext().ctx.report(new FailureExt(failure, ccd.getName(), FailureExtCompanion.instance.noneDid()));
                         BoxedUnit boxedUnit = BoxedUnit.UNIT;
@@ -81,9 +105,12 @@
         // Reached when either option is None; a null pair throws MatchError.
         if (pair == null) throw new MatchError(pair);
         Option ccdOption = (Option)pair._1();
-        // The checks are independent, so two empty lookups log two errors, device first.
-        if (((Option)pair._2()).isEmpty()) this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Device info not found for cloud id ", " and ddid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.cmd.getName(), this.cmd.getAction().getActionValue()})));
-        if (ccdOption.isEmpty()) this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Cdd not found for cloud id ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.cmd.getName()})));
+        boolean noDevice = ((Option)pair._2()).isEmpty();
+        // Two empty lookups give one message naming both, so the problem is not split over two
+        // log lines.
+        if (noDevice && ccdOption.isEmpty()) this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Neither ccd nor device info found for cloud id ", " and ddid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.cmd.getName(), this.cmd.getAction().getActionValue()})));
+        else if (noDevice) this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Device info not found for cloud id ", " and ddid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.cmd.getName(), this.cmd.getAction().getActionValue()})));
+        else if (ccdOption.isEmpty()) this.getContext().logger().error(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Ccd not found for cloud id ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.cmd.getName()})));
     }
 
     @Override
